When setting up a recording fails partway, for instance because the microphone source is refused, the exception reaches the caller but the half-configured MediaRecorder and the input surface already created for the session are never released. The caller gets no session to clean up with. A failed setup should free what it created and still throw the same exception, so that a later attempt is not starved of recorder resources.

The constructor forces the lazy surface and passes it straight to configureRecorder, which creates a new MediaRecorder and then applies settings to it. Those settings are calls that can throw: MediaRecorder raises a RuntimeException when a source cannot be set, and its IllegalStateException and IllegalArgumentException are subclasses of that. When one is thrown, the only reference to the new recorder is a local variable, so nobody can call release on it. The constructor has the same gap one level up: the surface exists by then, but the half-built RecordingSession never reaches its caller.

Normal cleanup cannot cover this. RecordingStopper releases the surface and CameraSessionThread releases the recorder, but both need a finished session to work from. The cleanup therefore belongs where each object is last held: configureRecorder frees the recorder it created, and the constructor frees the surface it forced. Freeing the recorder in the constructor would not work, because its field is still unassigned when configureRecorder throws. It would also miss the other caller, RecorderSurfaceProvider, which calls configureRecorder with its own surface and has the same leak on failure.

I keep creation and cleanup in configureRecorder and move the settings into a private method that takes the recorder and returns it. That leaves the settings and their order alone, which matters since the sources have to come before the output format. Wrapping the whole sequence in a try block would do the same job, but would re-indent every setting for no gain. The signature and return type of configureRecorder stay as they are. I catch RuntimeException and rethrow the same object, so callers see the same type and message as today.

Take a session whose surface is created normally, after which the MIC source, value 1, is refused because the microphone has become unavailable. Today the exception leaves configureRecorder and then the constructor, with one MediaRecorder and one Surface unreleased. With the change, the recorder is released first, then the surface, and the same exception comes out. If every setting is accepted, neither catch block runs and the recorder field receives the configured recorder as before.

The surface is read into a local before the try block, so a failure while creating it does not lead to releasing something that never existed. In that case any recorder made through configureRecorder is still freed if its settings fail; whether the provider frees its own codec surface still has to be checked there. The comment about forcing the lazy value needs rewording, since the value is now read in a separate statement. A test should make a setting throw on the constructor's own configuration pass, then check that the recorder and the surface are each released once and that the thrown exception is the same instance. A second test should check that a successful construction releases neither the session's recorder nor its surface.

@@ -34,14 +34,32 @@
         this.orientationHint = orientationHint;
         this.outputPath = outputPath;
         this.onFinished = onFinished;
-        // The lazy surface is forced on the next line, so configureRecorder always receives a
-        // created surface.
+        // The lazy surface is forced before the recorder is configured, so configureRecorder always
+        // receives a created surface.
         this.surface = LazyKt.lazy(new RecorderSurfaceProvider(this));
-        this.recorder = configureRecorder((Surface) this.surface.getValue());
+        Surface inputSurface = (Surface) this.surface.getValue();
+        try {
+            this.recorder = configureRecorder(inputSurface);
+        } catch (RuntimeException e) {
+            // The caller never receives this session, so nobody else can release the surface.
+            inputSurface.release();
+            throw e;
+        }
     }
 
     public final MediaRecorder configureRecorder(Surface surface2) {
         MediaRecorder mediaRecorder = new MediaRecorder();
+        try {
+            return applySettings(mediaRecorder, surface2);
+        } catch (RuntimeException e) {
+            // A refused setting leaves a recorder that only this method holds, so free it here.
+            mediaRecorder.release();
+            throw e;
+        }
+    }
+
+    /** Applies all settings to the given recorder and returns that same recorder. */
+    private MediaRecorder applySettings(MediaRecorder mediaRecorder, Surface surface2) {
         // Audio source 1 is MIC, video source 2 is SURFACE and output format 2 is MPEG_4;
         // MediaRecorder needs sources set before the output format, and the format before the
         // encoders and the size.
